The headline view model only knows two placements, and their titles, subtitles and icon visibility are fixed in its code. A headline with any other key changes nothing, so the widget keeps the texts of the previous headline, or shows none at all on first use. A screen that introduces another placement should be able to supply its title, subtitle and icon visibility as string resources and a flag. It should also be able to replace those of a built-in placement. Screens that supply nothing must see exactly what they see today, including for unknown keys.

setHeadine compares headline.key with placement1Name and then with placement2Name. Each branch reads two string resources and sets title, subTitle and showIcon. Any other key falls through both comparisons, and the method goes straight to binding.executePendingBindings(). The cause of the limitation is that the link between a key and its content exists only as two hard-coded branches, so a screen with its own placement has no way to contribute content.

The title, subTitle and showIcon fields are public, so a caller could set them itself after calling setHeadine. That spreads the key-to-text decision over the callers and makes the order of calls matter, because the flush at the end of setHeadine has already run by then. I prefer to keep the decision here and let the caller describe a placement once, with a key, two resource ids and an icon flag. Resource ids suit this class better than finished strings, since it already holds resources and resolves the built-in texts through it.

I considered simply adding a third branch, but that needs a new change here for every new placement. I also considered extra optional parameters on setHeadine. With those, the caller would have to pick the right texts for each headline, which is the mapping this method exists to do. A small map from key to placement content, filled through addPlacement, avoids both problems. setHeadine keeps its single parameter, so the widget's existing call setHeadine(data) compiles and behaves as before.

The lookup order needs a decision. If the built-in names were compared first, adding a placement under placement1Name would be silently ignored. I therefore look in the map first, so whatever the caller added wins, and only then compare the two built-in names. With an empty map the lookup gives null and the same two comparisons decide, in the same order as now.

Take a fresh instance and a headline whose key is "sports", assuming neither built-in name has that value. Today no branch matches, so title, subTitle and showIcon all still hold null after the call. If the caller first adds a placement for "sports" with two string ids and false, the same call sets title and subTitle to the resolved strings and showIcon to false. For a headline with placement1Name and nothing added, both the present and the new code set the first placement's title and subtitle and set showIcon to true.

A key that is neither added nor built in still leaves the three fields alone. Clearing them might look nicer in a reused widget, but it would change what current screens show, so I keep that behaviour and only reword the comment to cover added placements. Adding the same key twice keeps the last content. A placement takes effect at the next setHeadine call and does not refresh a headline that is already displayed; the doc comment has to say so. An invalid resource id fails in getString when the headline is set, not when the placement is added.

The map belongs to the instance, not to a companion object, so one screen's placements cannot leak into another screen. The price is that a caller has to add its placements to each view extension it uses. The three set calls move into one private function, because with a third source of content they would otherwise be written out three times. That function resolves and sets the title first, then the subtitle, then the icon, as both branches do now. The header comment should also mention the new possibility.

Tests should pin down both built-in keys without additions, an added key, and an added placement that replaces placement1Name. One more should set a known headline and then one with an unknown key, and check that the three earlier values survive. Each of them needs a binding assigned first, because setHeadine still flushes it on every call.

@@ -1,7 +1,8 @@
 /*
  * View model for a headline widget. setHeadine maps a headline's key to title, subtitle and icon
  * visibility taken from resources, exposed as observable fields for data binding. Subtitle clicks
- * go to the events delegate. binding must be assigned before setHeadine is called, because it is
+ * go to the events delegate. Two placements are built in; addPlacement adds others or replaces
+ * these. binding must be assigned before setHeadine is called, because it is
  * lateinit and every call flushes it.
  */
 package de.eltetro.news.common.ads.view
@@ -27,6 +28,9 @@
     override var eventsDelegate: TaboolaHeadlineListener? = null
     lateinit var binding: TaboolaHeadlineWidgetBinding
 
+    // Content supplied through addPlacement, by headline key.
+    private val addedPlacements = mutableMapOf<String, Placement>()
+
     /**
      * Each lifecycle override only defers to the interface default.
      */
@@ -45,16 +49,17 @@
     val showIcon = ObservableField<Boolean>()
 
     fun setHeadine(headline: TaboolaHeadline) {
-        // A key that matches neither placement name leaves all three fields unchanged, so the
-        // earlier values stay visible.
-        if (headline.key == TaboolaApiService.Defaults.placement1Name) {
-            title.set(resources.getString(R.string.taboola_placement1_title))
-            subTitle.set(resources.getString(R.string.taboola_placement1_subtitle))
-            showIcon.set(true)
+        val added = addedPlacements[headline.key]
+        // A key that matches neither an added placement nor a built-in placement name leaves all
+        // three fields unchanged, so the earlier values stay visible.
+        if (added != null) {
+            show(added)
+        } else if (headline.key == TaboolaApiService.Defaults.placement1Name) {
+            show(Placement(R.string.taboola_placement1_title,
+                R.string.taboola_placement1_subtitle, true))
         } else if (headline.key == TaboolaApiService.Defaults.placement2Name) {
-            title.set(resources.getString(R.string.taboola_placement2_title))
-            subTitle.set(resources.getString(R.string.taboola_placement2_subtitle))
-            showIcon.set(false)
+            show(Placement(R.string.taboola_placement2_title,
+                R.string.taboola_placement2_subtitle, false))
         }
         binding.executePendingBindings()
     }
@@ -66,5 +71,22 @@
         eventsDelegate?.onSubTitleClick()
     }
 
+    /**
+     * Supplies the string resources and icon visibility for headlines with the given key. This
+     * wins over a built-in placement and over an earlier call with the same key. It takes effect
+     * at the next setHeadine call; a headline that is already displayed is not refreshed.
+     */
+    fun addPlacement(key: String, titleRes: Int, subTitleRes: Int, iconVisible: Boolean) {
+        addedPlacements[key] = Placement(titleRes, subTitleRes, iconVisible)
+    }
+
+    private class Placement(val titleRes: Int, val subTitleRes: Int, val iconVisible: Boolean)
+
+    private fun show(placement: Placement) {
+        title.set(resources.getString(placement.titleRes))
+        subTitle.set(resources.getString(placement.subTitleRes))
+        showIcon.set(placement.iconVisible)
+    }
+
 
 }
